The task tab on the owner's community page only gets its adapter if room info is already set when the page's view is created. If room info arrives any later, that view's task tab stays without an adapter, even when the data is loaded again. Please make the tab work with late room info: a data load should pick it up, and the host should be able to tell the page that room info is now there, so that tasks are fetched even if loading has already happened. Pages that have room info from the start should behave as they do today.

The task tab is set up at a single moment. While the view is being created, the code asks getRoomInfo() for a value and calls mTabTaskId.initAdapter(upStreamRequest) only if it is not null. There is no else branch, and the comment above the check admits the limit: the adapter gets the upstream request only when room info was set before the fragment was shown. loadData does not make up for it, because it sends the upstream request, fetches the pond data and refreshes the community list without touching the tab.

So everything depends on order. Suppose room info is null when the view is created and is set a moment later. Under the present lines initAdapter is called zero times for that view, however often loadData runs afterwards. Each run still calls upStreamRequest.sendQuest(true), but the tab has never been given that request, so the owner probably sees an empty task area with nothing to explain it.

The first half of the answer is to let loadData try again. I move the check into a private attachTaskAdapter(), call it where the view is set up, and call it again in loadData just before sendQuest(true). In the same example, with room info set before the next loadData, initAdapter is then called once and the request goes out afterwards, so the tab is ready when the answer arrives. Attaching after the send would risk missing that answer, which is why the order matters.

That alone leaves a gap. The comment about connections made before registration shows that the socket may already be up when the view is created, in which case loading probably happens right there. If room info comes after that, no further load may be due. The fragment needs to be told, so I add a public notifyRoomInfoReady() for the host to call after supplying room info. Overriding whatever sets the room info would be neater for the host, but that belongs to the base class and I would have to check its signature and timing first. An explicit call is safer and changes nothing for existing callers.

When notifyRoomInfoReady() attaches the adapter and socketConnected is true, it repeats upStreamRequest.sendQuest(true) and nothing else. Calling loadData() again would be shorter, but it would also fetch the pond data and refresh the community list, and neither has anything to do with room info. If the socket is not connected, the method only attaches, and the load that follows the connection sends the request as usual.

Attaching twice has to be avoided, since loadData can run more than once and I do not know that initAdapter tolerates repetition. A boolean, mTaskAdapterAttached, records that the current view has its adapter, and attachTaskAdapter() returns true only for the call that actually did the work. With room info present from the start, the view setup calls initAdapter once, the later try in loadData returns false, and the sequence of calls stays what it is now. The host creates the fragment with the no-argument constructor, and that still works without any extra step.

The flag belongs to the view and not to the fragment. If the view is destroyed and built again on the same instance, the new tab needs its own adapter, so onDestroyView clears the flag. A notification can also come when there is no view at all. Then notifyRoomInfoReady() returns early on a null getView(), and the next view setup finds the room info by itself.

A test should pin down the order of events. With room info first, expect one initAdapter call over view creation and two loads. With room info between view creation and a load, expect one call, placed before sendQuest(true). With a connected socket and room info after the load, a notification should give one initAdapter call and one further sendQuest(true), and a second notification should give neither. Finally, recreating the view should lead to a fresh initAdapter call on the new tab.

@@ -33,6 +33,9 @@
     @Bind(R.id.layout_community_coffers)
     ViewCommunityCoffersV2 mLayoutCommunityCoffers;
 
+    // True once the task tab of the current view has its adapter.
+    private boolean mTaskAdapterAttached;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return View.inflate(getContext(), R.layout.lf_fragment_owner_actor_community, null);
@@ -47,11 +50,8 @@
             // is 1770.
             mLayoutCommunityCoffers.setViewPagerHeight(ViewUtils.getScreenHeight(getContext()) - ViewUtils.dp2px(50));
         }
-        // The task adapter gets the upstream request only when room info was set before the
-        // fragment was shown.
-        if (getRoomInfo() != null) {
-            mTabTaskId.initAdapter(upStreamRequest);
-        }
+        // Room info may still be missing here. loadData and notifyRoomInfoReady try again later.
+        attachTaskAdapter();
         // A connection made before registration in super.onViewCreated would otherwise leave
         // loading waiting for a connect event, so the client's current state is read here instead.
         if (!socketConnected) {
@@ -65,9 +65,40 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Attach first, so that the tab is ready when the answer to the request arrives.
+        attachTaskAdapter();
         upStreamRequest.sendQuest(true);
         mLayoutCommunityCoffers.getPondData();
         mLayoutRoomCommunity.sendRequest();
+    }
+
+    /**
+     * Tells the fragment that room info has been set. The host calls this when room info
+     * arrives after the fragment was shown; calling it more than once does no harm.
+     */
+    public void notifyRoomInfoReady() {
+        // Without a view there is no tab yet, and onViewCreated will attach the adapter.
+        if (getView() == null) {
+            return;
+        }
+        // The data may have been loaded while the tab had no adapter, so the request is repeated.
+        if (attachTaskAdapter() && socketConnected) {
+            upStreamRequest.sendQuest(true);
+        }
+    }
+
+    /**
+     * Gives the task tab its adapter once per view, as soon as room info is there.
+     *
+     * @return true if this call attached the adapter
+     */
+    private boolean attachTaskAdapter() {
+        if (mTaskAdapterAttached || getRoomInfo() == null) {
+            return false;
+        }
+        mTabTaskId.initAdapter(upStreamRequest);
+        mTaskAdapterAttached = true;
+        return true;
     }
 
     /**
@@ -93,5 +124,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view has a new task tab, which needs its own adapter.
+        mTaskAdapterAttached = false;
     }
 }
